The schedule list shows each scheduled fake call as a row, but tapping or long-pressing a row does nothing. The screen hosting the list cannot learn which schedule the user picked, so it cannot open, edit or remove it. Taps and long presses should be reported to the host, with the schedule that was touched and its position in the list. Hosts that do not care must be able to ignore this, and the existing way of creating the list adapter must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates a row and wraps it in a ScheduleHolder, which looks up the image view and the three text views. onBindViewHolder fills those views from listItemScheduleList at the given position. Nothing in the adapter or the holder registers a click or long-click listener on itemView, and the adapter offers no way for a caller to supply one. The fragment builds the adapter inline from getActivity() and a fresh getAll() result and hands it straight to setAdapter, so it probably has no way of reacting to a row being picked either.

What is missing is a callback from the row to whoever owns the list. I want a small listener type nested in the adapter, with one method for a tap and one for a long press. Each gets the ItemSchedule and its adapter position. The long-press method returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. A setter installs the listener. The constructor stays as it is, so the one existing construction call compiles and behaves exactly as before until someone opts in.

The code offers a tempting shortcut that I want to avoid. The adapter already keeps an itemSchedule field, and onBindViewHolder overwrites it on every bind, as its own comment says. A click handler that read that field would report whichever row was bound last, not the one tapped. Suppose the list holds two schedules, A at position 0 and B at position 1, and both are bound in order. The field then holds B. Tapping row 0 would report B. So the handler must not touch that field. At tap time it asks the holder for getAdapterPosition() and reads listItemScheduleList at that index. Tapping row 0 then reports A at position 0, and tapping row 1 reports B at position 1. I add a line to the bind comment so nobody later "simplifies" the handler to use the shared field.

I also considered setting the listeners in onBindViewHolder with the bind-time position captured in a final local. That is the other pattern the code invites, since bind is where the position is at hand. But it allocates two listener objects on every bind. It also goes stale when items are inserted or removed with the fine-grained notify calls, because a row can move without being rebound. The holder constructor runs once per inflated row, just like the findViewById calls already there. Attaching the listeners there and resolving the position when the tap happens is cheaper and stays correct after moves. ScheduleHolder is a non-static inner class, so it can reach both the listener field and the list directly.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout settles. In that case the tap is dropped: the click path simply returns and the long-click path returns false. The listener may also be null, which is the default and the fragment's current situation. Then a tap does nothing and a long press returns false, so nothing is consumed and the visible behaviour is the same as today, apart from the row now being clickable. Because the list is kept by reference, a caller that mutates it without notifying the adapter could make the position and the list disagree. That is already a hazard for binding, and this feature does not make it worse. Callers probably notify after changes anyway.

I keep to the file's style. Anonymous View.OnClickListener and View.OnLongClickListener classes fit the explicit casts and support-library RecyclerView the file already uses. View is already imported, and RecyclerView.NO_POSITION comes from the class already imported, so no new imports are needed. The header comment gains a sentence saying that taps and long presses reach an optional listener. The holder constructor gets a short comment explaining why the listeners live there.

Nothing else in the class changes. getItemCount still returns the list size. The same icon and three texts are bound. The unused database and mContext fields stay untouched, since other code or later work may rely on them. The new public names are the listener interface, its two methods and the setter. Callers that want the feature have to use those names, so they need to be clear: OnScheduleClickListener, onScheduleClick, onScheduleLongClick and setOnScheduleClickListener.

A test should cover several things. With a listener set, performing a click on the row at position 1 must deliver the item from list index 1 together with 1, even after position 0 was bound last. A long click must return whatever the listener returns. With no listener, both a click and a long click must be harmless, and the long click must report false. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener at all.

The fragment's wiring is for a later change: keep the adapter in a variable and call the setter on it. That belongs in the fragment and is not needed for this class to offer the hook.

@@ -3,7 +3,8 @@
  * item_schedule layout into a ScheduleHolder, which keeps its four child views. onBindViewHolder
  * then fills those views from the item at the given position. The list given to the constructor is
  * kept by reference, so the rows shown follow whatever that list holds when the RecyclerView next
- * binds.
+ * binds. Taps and long presses on a row are reported to an optional listener together with the
+ * touched item and its current adapter position.
  */
 package com.valrolio.fakecall.adapter;
 
@@ -32,10 +33,31 @@
     private List<ItemSchedule> listItemScheduleList;
     private ItemSchedule itemSchedule;
     private ScheduleDatabase database = new ScheduleDatabase();
+    private OnScheduleClickListener onScheduleClickListener;
 
     public ScheduleAdapter(Context mContext, ArrayList<ItemSchedule> listSchedule) {
         this.mContext = mContext;
         this.listItemScheduleList = listSchedule;
+    }
+
+    /**
+     * Receives taps on schedule rows. Both callbacks get the touched item and its adapter position
+     * at the moment of the tap.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ItemSchedule item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onScheduleLongClick(ItemSchedule item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed; pass null to stop listening.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     @Override
@@ -49,7 +71,8 @@
         ScheduleHolder scheduleHolder = (ScheduleHolder) holder;
 
         // The shared field is overwritten on each bind, so it only ever holds the most recently
-        // bound item.
+        // bound item. Click handling never reads it; the holder looks the item up by position at
+        // tap time instead.
         itemSchedule = listItemScheduleList.get(position);
         // Every row gets the same call icon; only the three text views differ from item to item.
         scheduleHolder.imvPhone.setImageResource(R.drawable.ic_call);
@@ -79,6 +102,29 @@
             tvName = (TextView) itemView.findViewById(R.id.item_schedule_tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.item_schedule_tv_time);
             tvDate = (TextView) itemView.findViewById(R.id.item_schedule_tv_date);
+
+            // Attached once per inflated row; the position is resolved when the tap happens so it
+            // stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(listItemScheduleList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onScheduleClickListener.onScheduleLongClick(listItemScheduleList.get(position), position);
+                }
+            });
         }
     }
 }
